Participant permission and status checks should cope with flag strings that are shorter than expected. Today an empty or missing string reads as "not set", but a non-empty one that stops early makes several checks throw, among them the microphone, host-mute and raise-hand permission checks, and that can take down the participant list. The participant's own camera check has the opposite fault: it reports off for a string that does carry its flag but ends right there. Every check should report the flag if the string reaches it and false otherwise, with full-length strings answering as they do now.

Apart from the role checks, the boolean checks on a participant all read one or two characters from one of three strings, s, sx or options, and compare them with '1'. They do not agree on what happens when the string is too short. hasMic, isMuteByHost, canShareCamera, canShareDemo, canHandup and canUnMute only make sure that the string is not empty before calling charAt with a position above zero. isCameraOpenOfHost, isPresenter, isWaiting and canViewList also compare the length first. So the same kind of incomplete input gives a quiet false in one method and a StringIndexOutOfBoundsException in the next.

Take s as "00". isMuteBySelf and isMuteByHost read positions 0 and 1 and return false, which is right. hasMic passes the emptiness test and then calls s.charAt(2) on a string of length 2, so it throws. With options as "011", canShareCamera and canShareDemo both return true, while canHandup asks for position 3 and throws. Under the new lines hasMic evaluates 2 > 2, canHandup evaluates 3 > 3, and both return false without touching a character.

There is a second, quieter fault in isCameraOpenOfSelf. It reads position 4 but requires s.length() > 5, which is the bound that belongs to position 5. For s "00101" the character at position 4 is '1', yet the method returns false today because the length is 5. The new check compares the length with 4, gets 5 > 4, and returns true. This is the one case where an answer that is already returned without an exception changes, so it deserves to be stated plainly and not slipped in as a side effect.

Both faults have the same cause: each method spells out its own guard and its own read, so the bound is either forgotten or copied from a neighbour. I could append the right length comparison to each method that lacks it and correct the one in isCameraOpenOfSelf. That would work, but it leaves the position written twice per method and invites the same mismatch the next time a flag is introduced. A single private helper that takes the string and the position, and derives the bound from that position, makes the mismatch impossible to write.

The positions themselves become named private constants grouped by the string they index. The comments already describe the layout in words, and a bare number passed to a shared helper would say less about which string it belongs to than the current inline expression does. With a prefix for each string, a call that pairs options with a position from s looks wrong at a glance. isDemo and isPresenter share one constant, because they read the same position of sx and are documented as returning the same result.

I considered catching the exception in each method, or padding the strings with zeros when they are set. Catching would hide the cause and is clumsy for something a comparison settles. Padding would change what the getters hand back and would probably miss values that are filled in straight from the XML, since that mapping need not pass through the setters. Interpreting the string at the moment of reading leaves the stored value exactly as it arrived, so nothing that is parsed or passed on is altered.

False is the right answer for an absent position because it is what these methods already return for a null or empty string, and what the guarded ones return for a short one. For options it is also the cautious choice: a permission that has not been granted explicitly is treated as not granted. For the two mute checks false means "not muted", which is less obviously cautious, but it matches their present result for an empty s, and inventing a third state would go well beyond this problem.

The effect on callers is narrow. The webinar participant adapter decides whether to show the hand icon through canHandup for the user's own row and isHand for others, and it tests only for an empty s before it asks hasMic. A non-empty but short string therefore gets past its guard today and the exception surfaces while a row is being bound. Afterwards it simply takes the branch for no microphone, or leaves the raise-hand permission off. No signature changes, so those calls compile as they are.

isCameraShare needs both camera positions, and its comment already describes it as both camera checks holding. I express it through those two methods, so it cannot drift from them. The five-character case does not leak into it: for "00101" the participant's own camera is now on, but position 5 is absent, isCameraOpenOfHost returns false, and sharing stays false as it is today. For "001011" all three camera answers are true before and after.

isHand and isMuteBySelf are already safe, because a non-empty string always has a position 0. I still route them through the helper, since leaving two methods with a different form would raise the question of whether the difference is deliberate. Their results are identical: for a null or empty string the helper returns false, and otherwise it compares the first character with '1', just as they do now.

The class implements Serializable and its fields carry XStream annotations, so I want nothing new to show up in either form. Static constants are not part of an instance's serialized state, and XStream does not map static fields. Private static fields and private methods also stay out of the default version identifier that Java serialization computes, so instances that have already been written remain readable. That is a good reason to keep both the helper and the constants private, apart from the fact that nobody else needs them.

A test should pin the boundary for each string. For s, "00" should give false from hasMic, "1" should give true from isMuteBySelf and false from isMuteByHost, and "00101" should give true from isCameraOpenOfSelf with false from isCameraShare. For options, "011" should allow both kinds of sharing and refuse raising a hand, unmuting and viewing the list, while "011111" should allow all five. For sx, "1" should mean a raised hand without presenter or waiting, and "101" should add waiting. Null and empty strings should give false throughout, so that the existing behaviour is held in place as well.

@@ -16,6 +16,25 @@
 
 @XStreamAlias("user")
 public class User implements Serializable {
+	// Flag positions in s
+	private static final int S_MUTE_BY_SELF = 0;
+	private static final int S_MUTE_BY_HOST = 1;
+	private static final int S_MIC = 2;
+	private static final int S_CAMERA_OF_SELF = 4;
+	private static final int S_CAMERA_OF_HOST = 5;
+
+	// Flag positions in sx
+	private static final int SX_HAND = 0;
+	private static final int SX_PRESENTER = 1;
+	private static final int SX_WAITING = 2;
+
+	// Flag positions in options
+	private static final int OPTIONS_SHARE_CAMERA = 1;
+	private static final int OPTIONS_SHARE_DEMO = 2;
+	private static final int OPTIONS_HANDUP = 3;
+	private static final int OPTIONS_UNMUTE = 4;
+	private static final int OPTIONS_VIEW_LIST = 5;
+
 	@XStreamAlias("callid")
 	@XStreamAsAttribute
 	private String callid;
@@ -140,40 +159,43 @@
 	/**
 	 * Flag positions in s: isMuteBySelf reads 0, isMuteByHost 1, hasMic 2, isCameraOpenOfSelf 4
 	 * and isCameraOpenOfHost 5. For s "001011", hasMic, both camera checks and isCameraShare are
-	 * true, while both mute checks are false.
+	 * true, while both mute checks are false. A position that s does not reach reads as not set,
+	 * so for s "00" hasMic is false.
 	 */
 	public boolean hasMic() {
-		return !TextUtils.isEmpty(s) && s.charAt(2) == '1';
+		return isFlagSet(s, S_MIC);
 	}
 
 	public boolean isCameraOpenOfHost() {
-		return !TextUtils.isEmpty(s) && s.length() > 5 && s.charAt(5) == '1';
-	}
-
+		return isFlagSet(s, S_CAMERA_OF_HOST);
+	}
+
+	/**
+	 * Needs position 4 only, so an s of five characters is long enough.
+	 */
 	public boolean isCameraOpenOfSelf() {
-		return !TextUtils.isEmpty(s) && s.length() > 5 && s.charAt(4) == '1';
+		return isFlagSet(s, S_CAMERA_OF_SELF);
 	}
 
 	/**
 	 * True only when positions 4 and 5 are both '1', that is, when both camera checks hold.
 	 */
 	public boolean isCameraShare() {
-		return (!TextUtils.isEmpty(s) && s.length() > 5 && s.charAt(4) == '1' && s
-				.charAt(5) == '1');
+		return isCameraOpenOfSelf() && isCameraOpenOfHost();
 	}
 
 	/**
 	 * Tests the same sx position as isPresenter, so the two return the same result.
 	 */
 	public boolean isDemo() {
-		return !TextUtils.isEmpty(sx) && sx.length() > 1 && sx.charAt(1) == '1';
+		return isFlagSet(sx, SX_PRESENTER);
 	}
 
 	// 是否举手
 	public boolean isHand() {
 		// Flag positions in sx: isHand reads 0, isDemo and isPresenter read 1, isWaiting reads 2.
 		// For sx "101", the hand is raised and waiting is set, but presenter is not.
-		return !TextUtils.isEmpty(sx) && sx.charAt(0) == '1';
+		return isFlagSet(sx, SX_HAND);
 	}
 
 	/**
@@ -187,11 +209,11 @@
 	}
 
 	public boolean isMuteByHost() {
-		return !TextUtils.isEmpty(s) && s.charAt(1) == '1';
+		return isFlagSet(s, S_MUTE_BY_HOST);
 	}
 
 	public boolean isMuteBySelf() {
-		return !TextUtils.isEmpty(s) && s.charAt(0) == '1';
+		return isFlagSet(s, S_MUTE_BY_SELF);
 	}
 
 	public boolean isPanelist() {
@@ -202,11 +224,11 @@
 	}
 
 	public boolean isPresenter() {
-		return !TextUtils.isEmpty(sx) && sx.length() > 1 && sx.charAt(1) == '1';
+		return isFlagSet(sx, SX_PRESENTER);
 	}
 
 	public boolean isWaiting() {
-		return !TextUtils.isEmpty(sx) && sx.length() > 2 && sx.charAt(2) == '1';
+		return isFlagSet(sx, SX_WAITING);
 	}
 
 	public boolean isWebinarRegular() {
@@ -298,26 +320,35 @@
 
 	/**
 	 * Flag positions in options: canShareCamera reads 1, canShareDemo 2, canHandup 3, canUnMute 4
-	 * and canViewList 5. For example, "011111" makes all five true.
+	 * and canViewList 5. For example, "011111" makes all five true. A position that options does
+	 * not reach counts as not allowed, so "011" permits both kinds of sharing and nothing else.
 	 */
 	public boolean canHandup() {
-		return !TextUtils.isEmpty(options) && options.charAt(3) == '1';
+		return isFlagSet(options, OPTIONS_HANDUP);
 	}
 
 	public boolean canShareCamera() {
-		return !TextUtils.isEmpty(options) && options.charAt(1) == '1';
+		return isFlagSet(options, OPTIONS_SHARE_CAMERA);
 	}
 
 	public boolean canShareDemo() {
-		return !TextUtils.isEmpty(options) && options.charAt(2) == '1';
+		return isFlagSet(options, OPTIONS_SHARE_DEMO);
 	}
 
 	public boolean canUnMute() {
-		return !TextUtils.isEmpty(options) && options.charAt(4) == '1';
+		return isFlagSet(options, OPTIONS_UNMUTE);
 	}
 
 	public boolean canViewList() {
-		return !TextUtils.isEmpty(options) && options.length() > 5
-				&& options.charAt(5) == '1';
+		return isFlagSet(options, OPTIONS_VIEW_LIST);
+	}
+
+	/**
+	 * Tests one position of a flag string. The length is checked against that same position, so a
+	 * null, empty or short string gives false instead of throwing.
+	 */
+	private static boolean isFlagSet(String flags, int position) {
+		return flags != null && flags.length() > position
+				&& flags.charAt(position) == '1';
 	}
 }
